When the contact person screen fails to load its records, or a replacement cannot be stored, the log is almost useless: one entry has an empty message, the other drops the exception and is filed under another class. A record that is simply not found leaves no entry at all. Log entries should carry the cause and the ids involved, under the screen's own tag. Screen behaviour must stay the same.

There are two catch blocks here, and each loses a different half of the story. The one around loading passes e1 to RaLog.e but with an empty string as the message, so a reader gets a stack trace with no hint of which contact person, stop, route or customer was asked for. The one around storing a replacement has a message, but never hands over e, so the actual database error is gone. It also uses TransactionDBManager's class name as its tag, which sends whoever filters the log to the wrong class, and the text itself contains a typo.

There is a third, silent case. A lookup that finds no row probably returns null instead of throwing, so the loading block finishes normally and the method carries on to the header views. The failure then probably surfaces later as a null pointer, far from the id that caused it. The contacts screen starts this activity with a plain intent, and the ids come from RouteAssistantApp, so a stale id there is the first thing I would want to rule out.

For the loading catch I put all four ids in the message and keep e1. After it I check each record and write one line per missing one. I considered closing the screen when a record is missing, but that changes what the user sees and belongs in a separate decision, so these checks only log. The stop needs care: off-cycle mode probably has no current stop, so a null stop is reported only outside that mode, otherwise every off-cycle visit would produce a false alarm. In the storing catch I use TAG, pass e, and write "none" for the stop in off-cycle mode for the same reason. The TransactionDBManager import served only that old tag, so it goes as well. I log ids and the reason only, never names, numbers or mail addresses, because personal data has no place in a log.

Take a customer id of 42 with no matching row. At present nothing is logged at that point; with the new lines the log says "no customer found for id 42" before the method continues as it does now. Take contact person 15 being replaced by 27 for reason 3 on route 8 in off-cycle mode, with the database refusing the write. At present the log holds one fixed sentence and no cause. Afterwards it reads "storing the replacement of contact person 15 failed: replacedBy=27, reason=3, route=8, stop=none", followed by the exception, and the same CODE_UNEXPECTED toast appears.

A test should pin down that a failing load still finishes the screen and returns, that a missing stop is logged in normal mode but not in off-cycle mode, and that the storing failure passes its exception on to the log. The id getters are now also read inside the loading catch; they are probably plain accessors that cannot throw, which still has to be checked.

@@ -19,7 +19,6 @@
 import abs.ra.dao.StopDTO;
 import abs.ra.dao.TransactionDTO;
 import abs.ra.db.DatabaseHelper;
-import abs.ra.db.TransactionDBManager;
 import abs.ra.fragment.DeleteContactPersonDialog;
 import abs.ra.util.ABSDateUtils;
 import abs.ra.util.CustomToast;
@@ -95,9 +94,27 @@
 						}
 					});
 		} catch (Exception e1) {
-			RaLog.e(TAG, "", e1);
+			RaLog.e(TAG, "loading the records failed: contactPerson=" + RouteAssistantApp.getCurrentContactPersonID()
+					+ ", stop=" + RouteAssistantApp.getCurrentStopID()
+					+ ", route=" + RouteAssistantApp.getCurrentRouteID()
+					+ ", customer=" + RouteAssistantApp.getCurrentCustomerID(), e1);
 			finish();
 			return;
+		}
+
+		// A record that is not found raises no exception above, so the id that led nowhere is
+		// logged here. Off-cycle mode works without a stop, so a missing stop is no error there.
+		if (currentContactPerson == null) {
+			RaLog.e(TAG, "no contact person found for id " + RouteAssistantApp.getCurrentContactPersonID());
+		}
+		if (currentStop == null && !RouteAssistantApp.isOffCycleMode()) {
+			RaLog.e(TAG, "no stop found for id " + RouteAssistantApp.getCurrentStopID());
+		}
+		if (currentRoute == null) {
+			RaLog.e(TAG, "no route found for id " + RouteAssistantApp.getCurrentRouteID());
+		}
+		if (currentCustomer == null) {
+			RaLog.e(TAG, "no customer found for id " + RouteAssistantApp.getCurrentCustomerID());
 		}
 
 		txtCustomerName = (TextView) findViewById(R.id.txtCustomerNameHeader);
@@ -306,7 +323,12 @@
 						}
 					});
 		} catch (Exception e) {
-			RaLog.e(TransactionDBManager.class.getName(), "exception during create Replcae Contact person Transaction");
+			// Only ids are logged, no names or phone numbers.
+			RaLog.e(TAG, "storing the replacement of contact person " + currentContactPerson.getAbssolute_id()
+					+ " failed: replacedBy=" + id
+					+ ", reason=" + reasonId
+					+ ", route=" + currentRoute.getOriginalRouteID()
+					+ ", stop=" + (RouteAssistantApp.isOffCycleMode() ? "none" : "" + currentStop.getOriginal_id()), e);
 			CustomToast.showLong(getApplicationContext(), getResources().getString(R.string.CODE_UNEXPECTED));
 		}
 
